When a search string is typed into the product list, the rows shrink to the matching products, but nothing on a row shows why it matched. A product can match by the start of its name or by any part of its number. With a short query it is often unclear which field matched, and where inside the number it matched. The matched part of the name and of the number should be tinted in the rows while a query is active. The rows should go back to plain text once the query is cleared. Which products match must stay exactly the same.

Today getView fills each row with plain strings. The name goes straight into tv_name, and tv_code gets one concatenation of the "编号" label, the number, " | ", the "库存 " label and the stock. The filter decides which products appear, but it hands nothing back to the row code except the new datas list. publishResults assigns results.values to datas and calls notifyDataSetChanged. The query itself is dropped there, so getView has no way to know what the user searched for.

That is the root of the gap. The filter has two different tests. One is a case-insensitive prefix test on the product name. The other is a case-insensitive substring test on the number. A row therefore matched for one of two unrelated reasons, and the substring case can hit anywhere in the number. Take the comment's own example, "ab". It keeps "Abc" because of the name and keeps "x-AB1" because of the number, and the two rows look alike. Showing the matched characters is the natural way to make the result list readable.

The first thing needed is to keep the query. publishResults receives the constraint and runs on the UI thread, the same thread as getView. I store it there in a field next to the filter field. A null or empty constraint stores null, and that matches performFiltering, which treats null or empty as "show everything". Setting the field in publishResults and not in performFiltering avoids writing adapter state from the background thread. It also means the tint always belongs to the list that is actually being shown.

I considered having performFiltering record match positions per product in a map and having getView look them up. That would tie the highlight to the exact test that admitted each row. But it creates shared state across threads, and it has to be rebuilt on every run. Recomputing in getView is cheap: one uppercase prefix check and one lowercase indexOf per visible row. The tests are small enough to mirror directly. I put a comment in performFiltering that says getView copies these tests, so anyone who changes the matching rule knows to change the tint as well.

For the name, I tint characters 0 up to the query length, and only when the name uppercased starts with the query uppercased. That is the filter's test exactly. For the number, I lowercase both sides and take indexOf. If the result is not negative, I tint from that index for the query length. The number sits after the "编号" label in the combined line, so the span is shifted by the label's length. The end is also clamped so it never runs past the number into " | ".

I tint both fields on their own. The filter uses else-if, so a product whose name matches is added without ever testing the number. For display, though, it is more honest to mark the number too when it also contains the query. Tinting does not change membership. A row the filter dropped is never drawn, so the extra tint can only appear on rows that are already in the list.

The colour comes from R.color.tv_theme_blue, which the adapter already uses for the stripe. I read it through layoutInflater.getContext().getResources().getColor. The layoutInflater field is already used in getView, and this avoids assuming anything else about the base class. A ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE is plain platform API. It needs three new imports from android.text and android.text.style. setText accepts a CharSequence, so the TextViews take a spanned value as easily as a String.

Worked example with the query "ab", the name "Abc", the number "x-AB1" and a stock of 5. Today the name shows as plain "Abc" and the line shows plain "编号x-AB1 | 库存 5". With the change, "ABC" starts with "AB", so characters 0 to 2 of the name, "Ab", are tinted. In the number, "x-ab1".indexOf("ab") is 2. The label is two characters long, so the span runs from 4 to the smaller of 6 and 2 plus 5, which is 6. That covers "AB" inside "编号x-AB1 | 库存 5". The visible text stays the same, character for character.

Second example: the query is cleared to an empty string. performFiltering publishes the whole source list as before, publishResults stores null, and every row takes the early return in the helpers. Names and lines come back as the same plain strings they are today, so an unfiltered list looks exactly as it does now. It is the same before any filtering has run, because the field starts out null. A newly built adapter begins plain, and the tint only appears once the caller runs filter with the current search text.

Case mapping can change length, and that is an edge case. For example, "ß" uppercases to "SS", so the query "ss" passes the name prefix test for a name that starts with "ß". The query length then does not line up with the original characters. I clamp every span end to the text length and skip the span when start is not below end. In such rare names the tint can be slightly off, but it can never throw. The number side has the same clamp, and it also stops at the end of the number.

Nulls need care too, since the new code must not add crashes that the row code does not have now. A null name today simply reaches setText. The name helper returns it unchanged when it is null, or when no query is active. A null number today shows up as "null" in the concatenated line. The line is built the same way, and the number helper returns it untinted when the number is null. The filter's own behaviour with nulls stays as it is, because this task is about display and not matching.

The stripe parity logic stays in place and is not touched. The same goes for the "¥ " price line. Both labels keep their exact text, and the header comment is extended to say that rows now tint matched text from the last published query. The getView comment on the code line is updated to mention the tint. Nothing public is renamed, and getFilter still returns the same single PersonFilter.

A test should fill the adapter with a few products and run the filter through publishResults with "ab". It should then check that the name view's text is a Spanned with one ForegroundColorSpan over 0 to 2 for "Abc", and over 4 to 6 on the code line for "x-AB1". It should check that "cab" is still absent from the list. Next, filter with an empty string and check that no spans remain and that the text equals the old concatenation. One more case should cover a number that merely contains the query in its middle, and a name such as "ßx" with "ss", to pin the clamping.

@@ -4,11 +4,16 @@
  * getFilter creates a PersonFilter once, and that filter keeps the datas list that existed at that
  * moment as its fixed source. Android's Filter runs performFiltering off the UI thread and
  * publishResults on it. Publishing swaps the inherited datas reference for the matched list and
- * refreshes the rows, so getView then reads the filtered list.
+ * refreshes the rows, so getView then reads the filtered list. Publishing also remembers the query,
+ * and while it is non-empty getView tints the matched start of each name and the matched part of
+ * each number so a row shows why it matched.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,10 +46,12 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(position).getProduct_name());
-        // Joins the product number and the stock count with " | ", each after its label.
-        holder.tv_code.setText("编号"+datas.get(position).getNumber() + " | " + "库存 " + datas.get(position).getStore());
-        holder.tv_price.setText("¥ "+datas.get(position).getMarket_price());
+        ProductEntity.ResultBean item = datas.get(position);
+        holder.tv_name.setText(highlightNamePrefix(item.getProduct_name()));
+        // Joins the product number and the stock count with " | ", each after its label. The part
+        // of the number that contains the active query is tinted.
+        holder.tv_code.setText(buildCodeLine(item));
+        holder.tv_price.setText("¥ "+item.getMarket_price());
         // Even positions get the blue strip and odd positions the theme colour. The parity comes
         // from the position in the current, possibly filtered, list, so a product's colour can
         // change after filtering.
@@ -57,6 +64,49 @@
         return convertView;
     }
 
+    // Tints the start of the name when it begins with the active query, using the same
+    // case-insensitive prefix test as the filter. Without a query the name is returned as is.
+    private CharSequence highlightNamePrefix(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        if (!name.toUpperCase().startsWith(highlightQuery.toUpperCase())) {
+            return name;
+        }
+        return tint(name, 0, highlightQuery.length());
+    }
+
+    // Builds the number and stock line and tints the first place where the number contains the
+    // active query, using the same case-insensitive substring test as the filter.
+    private CharSequence buildCodeLine(ProductEntity.ResultBean item) {
+        String label = "编号";
+        String number = item.getNumber();
+        String line = label + number + " | " + "库存 " + item.getStore();
+        if (number == null || highlightQuery == null) {
+            return line;
+        }
+        int index = number.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (index < 0) {
+            return line;
+        }
+        int start = label.length() + index;
+        // Case mapping can change lengths, so the span never runs past the number itself.
+        int end = Math.min(start + highlightQuery.length(), label.length() + number.length());
+        return tint(line, start, end);
+    }
+
+    // Colours text[start, end) with the theme blue. Out-of-range or empty spans leave the text plain.
+    private CharSequence tint(String text, int start, int end) {
+        end = Math.min(end, text.length());
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = layoutInflater.getContext().getResources().getColor(R.color.tv_theme_blue);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class viewHolder {
         TextView tv_name;
         TextView tv_code;
@@ -66,6 +116,10 @@
 
     /************** 模糊查询  ***********************/
     private ProductAdapter.PersonFilter filter;
+
+    // The query of the last published filter run, or null when no query is active. Only read and
+    // written on the UI thread.
+    private String highlightQuery;
 
     @Override
     public Filter getFilter() {
@@ -102,7 +156,8 @@
                     // fails, the second test is a case-insensitive substring match on the number.
                     // For example, "ab" matches the name "Abc" or the number "x-AB1" but not the
                     // name "cab". The else-if adds each product at most once. A null name or
-                    // number would throw.
+                    // number would throw. getView repeats both tests to tint the matched text, so
+                    // a change to the rules here must be made there too.
                     if (user.getProduct_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
                         users.add(user);
                     }else if(user.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())){
@@ -122,6 +177,8 @@
             // The cast is unchecked. datas now points at the result list itself, with no copy
             // made.
             datas = (List<ProductEntity.ResultBean>) results.values;
+            // Remembers the query for tinting in getView; a null or empty query clears the tint.
+            highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
